The widget test repeats the same few expressions over and over: fetching the widget's current view from the shadowed widget manager, counting the panel's logins, waiting for the zone rows to match a pattern, and forcing a disconnect and then waiting for the Ready LED to go unknown. That noise hides what each step of the scenario actually checks, and a change to how any of these is done would have to be made in several places. Tidy the test so each step reads as one line of intent, while every check and timeout stays exactly as strict as it is today.

The test drives one long scenario. A widget is placed, the zone rows and LEDs are checked, a zone is opened, the keypad is launched, the connection is dropped and brought back by the wake-up alarm, dropped again and brought back by a connectivity broadcast, and finally the widget is removed. Nearly every wait in that scenario is spelled out in full inline. Each one restates `shadowOf(manager).getViewFor(id)` to get a fresh view, the literal `mpp.dsc.R.id.ready`, the `"005user"` login string and the 5000 ms timeout.

The fresh view has to be fetched inside each lambda rather than held in a local, because the widget is re-rendered as the service pushes updates. The `widget` local taken after the first zone check is only good for the assertions made right then. That is a real constraint, and it explains why the expression appears so often. It still doesn't justify writing it out each time. A small `view(manager, id)` helper keeps the re-fetch on every call and says what it is: the widget as the launcher would draw it now.

The login count has the same shape. `Collections.frequency(panel.received, "005user")` appears twice, once compared with 2 and once with 3. Those two numbers are the whole point of those waits. The wake-up alarm must produce a second login after the widget's first connect, and the connectivity broadcast a third. A `logins(panel)` helper lets the comparisons read as `logins(panel) == 2` and `logins(panel) == 3`, and the literal login string lives in one place.

The biggest repetition is the disconnect step. `DscService.forceDisconnect()` is followed, word for word, by a wait for the Ready LED to read `"unknown"`, and this happens twice. Both times the scenario needs the same precondition: the service is really down, as the widget shows it, before the next trigger is exercised. Folding the pair into `disconnect(host, manager, id)` states that precondition once. It also keeps the assertion inside the helper, so the wait still fails the test if the LED never goes unknown within 5000 ms. I prefer asserting inside the helper over returning the boolean. A returned boolean would invite a caller to ignore it, and that would loosen the check.

The two zone-row waits get the same treatment with `assertZones(host, manager, id, expected)`. It wraps `zones(view(manager, id)).equals(expected)` in `host.until` with the same 5000 ms and asserts the result. In the present lines the first wait expects `"gggggggg|uuu"`: eight closed zones, then three that the stand-in never reported. The second, after `panel.event("609002")`, expects `"grgggggg|uuu"`, with zone 2 now red. After the change those two calls differ only in the expected string, so the difference the test cares about stands out.

I considered a more general helper that takes the condition as a lambda and hands it to `host.until`. I don't know the exact functional type `until` accepts, though it is probably a boolean supplier of some kind. Guessing it would risk a signature that does not compile. Keeping each lambda inside a helper, written directly as the argument to `host.until`, lets the compiler infer the target type exactly as it does today. It also keeps each helper named after the scenario step it serves, rather than after a mechanism.

The helpers declare `throws Exception`, matching the test method. Whether `until` throws a checked exception is probably not the case, but declaring it costs nothing and avoids depending on it. The captured parameters `manager`, `id` and `expected` are effectively final, so the lambdas capture them without trouble. `Collections` is still used, now only inside `logins`, so the import stays.

Some waits are left as compound conditions on purpose. After the alarm fires, the wait still requires both `logins(panel) == 2` and the Ready LED reading `"green"` in one condition, as now. Splitting it into two sequential waits would change what is asserted, since a login could be counted before the LED updated, or the reverse. So only the sub-expressions get the helpers. The connectivity case stays a single wait on `logins(panel) == 3`, as it is now; it does not gain a green-LED check, because adding one is not part of tidying.

The assertions that read the captured `widget` right after the first zone check stay as they are: Ready green, Armed and Trouble off, the security section visible, and the click on `widgetRoot` starting `DscActivity`. Only the line that obtains `widget` changes, to use `view(manager, id)`. The alarm interval check of 300000 ms and the final removal step, with its disconnect wait and the null next alarm, are untouched.

Run through the new lines, the scenario asserts the same things in the same order. Zones reach `"gggggggg|uuu"` within five seconds. The LED checks follow, then zones reach `"grgggggg|uuu"`, then the keypad opens. `disconnect` drops the service and waits for Ready `"unknown"`. The alarm is fired and the test waits for two logins with Ready `"green"`. `disconnect` runs again, the connectivity broadcast is sent, and the test waits for three logins. If the broadcast receiver were broken, `logins(panel)` would stay at 2, `host.until` would return false after 5000 ms, and `assertTrue` would fail, exactly as the inline form fails today.

There is no new case to pin down here; this is about readability and keeping single definitions. Still, any future step that needs "the service is down" now has one obvious call to make, and it comes with the widget-side confirmation built in. That should stop a later addition from forcing a disconnect and racing ahead without waiting.

@@ -50,6 +50,27 @@
         return s.toString();
     }
 
+    /** The widget as the launcher would draw it now; fetched afresh, since updates re-render it. */
+    private static View view(AppWidgetManager manager, int id) {
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** How many times the panel has been sent the login, 005user. */
+    private static int logins(PanelStandIn panel) {
+        return Collections.frequency(panel.received, "005user");
+    }
+
+    /** Waits up to five seconds for the widget's zone rows to read as expected, in the form zones gives. */
+    private static void assertZones(Host host, AppWidgetManager manager, int id, String expected) throws Exception {
+        assertTrue(host.until(() -> zones(view(manager, id)).equals(expected), 5000));
+    }
+
+    /** Drops the connection and waits up to five seconds for the widget's Ready LED to show unknown. */
+    private static void disconnect(Host host, AppWidgetManager manager, int id) throws Exception {
+        DscService.forceDisconnect();
+        assertTrue(host.until(() -> led(view(manager, id), mpp.dsc.R.id.ready).equals("unknown"), 5000));
+    }
+
     @Test
     public void widgetShowsTheLedsOpensTheKeypadAndItsWakeupConnects() throws Exception {
         PanelStandIn panel = new PanelStandIn("user", "1234");
@@ -61,20 +82,19 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
             int id = shadowOf(manager).createWidget(DscWidget.class, mpp.dsc.R.layout.widget);
             // the stand-in's panel: Ready on, zones 1-8 closed; 9-11 never reported
-            assertTrue(host.until(() -> zones(shadowOf(manager).getViewFor(id)).equals("gggggggg|uuu"), 5000));
-            View widget = shadowOf(manager).getViewFor(id);
+            assertZones(host, manager, id, "gggggggg|uuu");
+            View widget = view(manager, id);
             assertEquals("green", led(widget, mpp.dsc.R.id.ready));
             assertEquals("off", led(widget, mpp.dsc.R.id.armed));
             assertEquals("off", led(widget, mpp.dsc.R.id.trouble));
             assertEquals(View.VISIBLE, widget.findViewById(mpp.dsc.R.id.security).getVisibility());
             panel.event("609002");
-            assertTrue(host.until(() -> zones(shadowOf(manager).getViewFor(id)).equals("grgggggg|uuu"), 5000));
+            assertZones(host, manager, id, "grgggggg|uuu");
 
             widget.findViewById(mpp.dsc.R.id.widgetRoot).performClick();
             assertEquals(DscActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
-            DscService.forceDisconnect();
-            assertTrue(host.until(() -> led(shadowOf(manager).getViewFor(id), mpp.dsc.R.id.ready).equals("unknown"), 5000));
+            disconnect(host, manager, id);
             ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
             ShadowAlarmManager.ScheduledAlarm wakeup = alarms.peekNextScheduledAlarm();
             // The wake-up repeats every 300000 ms, five minutes.
@@ -82,14 +102,13 @@
             alarms.fireAlarm(wakeup);
             // Firing it must log in again, giving a second 005user after the one from the widget's
             // first connect, and bring Ready back to green.
-            assertTrue(host.until(() -> Collections.frequency(panel.received, "005user") == 2
-                    && led(shadowOf(manager).getViewFor(id), mpp.dsc.R.id.ready).equals("green"), 5000));
+            assertTrue(host.until(() -> logins(panel) == 2
+                    && led(view(manager, id), mpp.dsc.R.id.ready).equals("green"), 5000));
 
             // a network coming up connects (the manifest's connectivity receiver)
-            DscService.forceDisconnect();
-            assertTrue(host.until(() -> led(shadowOf(manager).getViewFor(id), mpp.dsc.R.id.ready).equals("unknown"), 5000));
+            disconnect(host, manager, id);
             host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            assertTrue(host.until(() -> Collections.frequency(panel.received, "005user") == 3, 5000));
+            assertTrue(host.until(() -> logins(panel) == 3, 5000));
 
             // the last widget removed: disconnected, wake-up alarm cancelled
             ((Host.WidgetHost) shadowOf(manager)).remove(id);
